The connectivity source sends listeners misleading events while the device switches networks. An unknown reading in the middle of a hand-over overwrites the stored type, so returning to the same connection is reported again as if it were new. A quick flip to another type and back is reported as two changes, although nothing lasting happened. Listeners should hear about a type only when it is known, differs from the last one reported, and still holds after a short settle period. The first known reading after monitoring starts should still be reported right away.

Today every connectivity or Wi-Fi state broadcast makes the receiver read the live type from NetworkConnectivity. If the reading is known and differs from currentData, listeners are notified at once. After that, the reading is written into currentData whether it was reported or not. The file's own comment says what that costs: an unknown reading gets stored, so the next known reading always counts as a change, even when it equals the type listeners already have.

Take a stored type A. A broadcast reads UNKNOWN, then another reads A. The first one sends nothing but sets currentData to UNKNOWN. The second sees A differ from UNKNOWN and notifies listeners with A a second time. A hand-over also tends to fire several broadcasts in a row. With a stored A, readings of B and then A arrive close together. Today listeners get B and then A, two events for a state that never changed for long.

I see two separate causes, and I want to fix both in one place. The first is that an unknown reading is treated as a state worth remembering. The second is that a changed reading is trusted the moment it arrives. So currentData changes meaning. It becomes the last known type reported since startMonitoring, and unknown readings never touch it. A changed known reading is then confirmed rather than reported directly. I post a delayed check on a Handler bound to the main looper, and when it runs it reads the live type again. It reports only if that fresh reading is known and still differs from currentData.

Why re-read instead of remembering the pending value and reporting it? During a burst the final state matters, not the first change seen. If readings go A to B to C and the device settles on C, the re-read reports C. Every broadcast that brings another changed reading removes the posted check and posts it again, so the wait restarts and the whole burst is judged by how it ends. A broadcast that reads the reported type again cancels the pending check, because the change did not last. An unknown reading does neither. It returns early and leaves any pending check in place, since that check does its own reading when it fires.

I considered a simpler route: only stop storing unknown readings. That fixes the first example but not the B-then-A flip, which is the more common noise during a hand-over. A time-based settle window is the usual answer here. The Handler comes from the Android platform the class already depends on through Context and BroadcastReceiver.

Threading stays simple. registerReceiver is called without a scheduler, so broadcasts arrive on the main thread. Posting the check to a main-looper Handler means currentData is read and written on that one thread only. The Handler is created with Looper.getMainLooper(), not the constructor's calling thread, so the lazy factory in the event detector provider may build this source from any thread.

startMonitoring still resets currentData to UNKNOWN. I keep the promise that the first known reading after registering is reported, and I make it immediate. While currentData is unknown there is nothing to flap against, so the new path reports at once and cancels any stray check. This matters because the connectivity broadcast is sticky and usually arrives right after registration, so consumers get the initial type without waiting for the delay. startMonitoring also removes any pending check. That keeps the reset clean if it is called twice without a stop in between.

stopMonitoring has to remove the pending check before it unregisters the receiver. Otherwise a check posted just before stopping would notify listeners after monitoring ended. I cancel first, so even if unregisterReceiver throws because the receiver was not registered, nothing is left queued. The throwing behaviour itself stays, and so does its comment.

A caller will notice one change: any change after the first is now reported SETTLE_DELAY_MILLIS later, which I set to 1000 ms. Take stored A and a reading of B that stays B. Today listeners get B immediately. Afterwards they get B about 1000 ms later, once the re-read confirms it. If the device is unknown when the check fires, nothing is reported and currentData stays A. The next known broadcast starts the cycle again. getCurrentData is unchanged and still returns the live reading, not the stored type.

The existing static helpers hasDataChanged, setCurrentData and notifyListeners are no longer used by the receiver, but I leave them in place. They are package-visible, and other code may probably reach them. I follow the same pattern and add two static helpers, handleReading and confirmSettledReading. The anonymous receiver and the settle Runnable call private instance methods through them. The reporting step keeps the old order: notify first, then store.

The file's header, the currentData field comment and the startMonitoring comment all describe the old behaviour: unknown readings being stored, and every differing reading being reported at once. I rewrite them to match. I remove the receiver's inline example comments along with the code they explained.

Tests should use a Robolectric-style main looper with controllable time and a stubbed NetworkConnectivity. With stored A, readings UNKNOWN then A should produce no event. With stored A, readings B then A inside the delay should produce none. With stored A, a reading of B followed by advancing the looper past 1000 ms should produce exactly one B. Readings B then C, with C still live when the check runs, should produce only C. The first known reading after startMonitoring should be reported before any time advances. A check pending when stopMonitoring is called must never fire.

@@ -1,10 +1,13 @@
 /*
  * Reports connection type changes to listeners. startMonitoring resets the stored type to UNKNOWN
  * and registers a receiver for connectivity and Wi-Fi state broadcasts. On each broadcast, the
- * receiver reads the live type from a lazily created NetworkConnectivity and notifies listeners
- * only when that type is known and differs from the stored one. stopMonitoring unregisters the
- * receiver, so it must be called after startMonitoring. getCurrentData queries NetworkConnectivity
- * directly rather than returning the stored type.
+ * receiver reads the live type from a lazily created NetworkConnectivity. Unknown readings are
+ * ignored and never replace the stored type. The first known reading after startMonitoring is
+ * reported at once; a later known reading that differs from the stored type is reported only if a
+ * fresh reading taken SETTLE_DELAY_MILLIS later is still known and different, so short-lived flips
+ * during a network hand-over produce no notifications. stopMonitoring cancels a pending check and
+ * unregisters the receiver, so it must be called after startMonitoring. getCurrentData queries
+ * NetworkConnectivity directly rather than returning the stored type.
  */
 package com.zalrobex.weplansdk;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,34 +31,75 @@
      */
     private final Lazy dataSourceLazy;
     /**
-     * Last type read by the receiver; each new reading is compared against it to suppress repeated
-     * notifications of the same type.
+     * Last known type reported to listeners since startMonitoring, or UNKNOWN if none has been
+     * reported yet; unknown readings never overwrite it.
      */
     private ConnectionType2 currentData;
     private final Context context;
     private final BroadcastReceiver connectivityReceiver;
+    /**
+     * How long a changed reading must hold before it is reported, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 1000L;
+    /**
+     * Runs the delayed confirmation on the main thread, where broadcasts are also delivered, so
+     * currentData is only touched from one thread.
+     */
+    private final Handler settleHandler;
+    private final Runnable settleCheck;
 
     public ConnectivityDataSource2(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.dataSourceLazy = LazyKt.lazy(new DataSourceProvider());
         this.currentData = ConnectionType2.UNKNOWN;
+        this.settleHandler = new Handler(Looper.getMainLooper());
+        this.settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                ConnectivityDataSource2.confirmSettledReading(ConnectivityDataSource2.this);
+            }
+        };
         this.connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
                 ConnectionType2 connectionType = ConnectivityDataSource2.getDataSourceOf(ConnectivityDataSource2.this).getConnectionType();
-                 // Example: if the stored type is A and a broadcast reads A again, nothing is
-                 // sent; a later reading of B notifies listeners once with B.
-                 if (!connectionType.isUnknown() && ConnectivityDataSource2.hasDataChanged(ConnectivityDataSource2.this, connectionType)) {
-                    ConnectivityDataSource2.notifyListeners(ConnectivityDataSource2.this,connectionType);
-                }
-                // This runs whether or not listeners were notified, so an unknown reading is
-                // stored too. The next known reading then counts as a change and is reported even
-                // if it equals the type seen before the unknown one.
-                setCurrentData(ConnectivityDataSource2.this,connectionType);
+                ConnectivityDataSource2.handleReading(ConnectivityDataSource2.this, connectionType);
             }
         };
+    }
+
+    private final void onReading(ConnectionType2 connectionType) {
+        // An unknown reading is usually a gap between two networks; it neither replaces the stored
+        // type nor cancels a pending check, which takes its own reading when it runs.
+        if (connectionType.isUnknown()) {
+            return;
+        }
+        this.settleHandler.removeCallbacks(this.settleCheck);
+        if (!isDataChanged(connectionType)) {
+            // Back to the reported type before the check ran: the earlier change did not last.
+            return;
+        }
+        if (this.currentData.isUnknown()) {
+            // Nothing reported since startMonitoring yet, so there is nothing to flap against.
+            report(connectionType);
+            return;
+        }
+        // Restart the wait so that a burst of broadcasts is judged by its final state.
+        this.settleHandler.postDelayed(this.settleCheck, SETTLE_DELAY_MILLIS);
+    }
+
+    private final void onSettled() {
+        ConnectionType2 connectionType = getDataSource().getConnectionType();
+        if (!connectionType.isUnknown() && isDataChanged(connectionType)) {
+            report(connectionType);
+        }
+    }
+
+    private final void report(ConnectionType2 connectionType) {
+        notifyNewEvent(connectionType);
+        this.currentData = connectionType;
     }
 
     private final boolean isDataChanged(ConnectionType2 connectionType) {
@@ -66,8 +112,9 @@
 
     @Override
     public void startMonitoring() {
-        // Reset on every start so that the first known reading after registering differs from the
-        // stored value and is reported.
+        // Reset on every start so that the first known reading after registering is reported at
+        // once, without waiting for the settle delay.
+        this.settleHandler.removeCallbacks(this.settleCheck);
         this.currentData = ConnectionType2.UNKNOWN;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -78,7 +125,9 @@
     @Override
     public void stopMonitoring() {
         // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this must follow a matching startMonitoring.
+        // registered, so this must follow a matching startMonitoring. The pending check is
+        // cancelled first so that no notification arrives after monitoring has stopped.
+        this.settleHandler.removeCallbacks(this.settleCheck);
         this.context.unregisterReceiver(this.connectivityReceiver);
     }
 
@@ -120,4 +169,12 @@
     final static NetworkConnectivity getDataSourceOf(ConnectivityDataSource2 connectivityDataSource) {
         return connectivityDataSource.getDataSource();
     }
+
+    final static void handleReading(ConnectivityDataSource2 connectivityDataSource, ConnectionType2 connectionType) {
+        connectivityDataSource.onReading(connectionType);
+    }
+
+    final static void confirmSettledReading(ConnectivityDataSource2 connectivityDataSource) {
+        connectivityDataSource.onSettled();
+    }
 }
